When a credit is added or edited and the submitted form has no revocation item, the record's revocation value is never set. The transfer, confirmation and loop flags all fall back to "N" in the same situation. Revocation should do the same, in both the add and the edit path, so that a missing flag always means "no". The rules for these four flags and for turning a grid row into a list of values are also written out twice, once per path. Each should exist once so the two paths cannot drift apart. Everything else must behave as before.

The add and edit handlers both read the submitted document item by item into a CredithBean. Most items are a plain copy of trimmed text, but four are optional flags: revocation, transfer, confirmation and loop. The evident intent for all four is the same: take the item's trimmed text if it is there, otherwise record "N".

Three of them do that. Revocation does not, although it looks as if it does. Its code is an outer if that checks the item exists, then an if that checks selectNodes against null, then an if that checks the first element, followed by two else branches that both set "N". There are three ifs and only two elses.

Java binds each else to the nearest if that has none yet. So the first else belongs to the check on the first element, and the second belongs to the redundant selectNodes null check in the middle, not to the outer existence check its indentation suggests. When the form has no revocation item, the outer condition is false, the whole nest is skipped and setRevocation is never called.

Take a form with neither a revocation nor a transfer item. Today setTransfer("N") runs, while revocation keeps whatever a fresh CredithBean starts with, probably null. With the new lines both setters receive "N". Take instead a form whose revocation item holds " Y ". Today the trimmed "Y" is stored, and the new lines give the same "Y".

The smallest repair would be to drop the redundant middle if, in both places. That corrects the result but leaves eight nested blocks with misleading indentation, four per handler, each running the same XPath up to three times or more. The fault comes from writing the rule out by hand so often, so I prefer to state it once.

I therefore add a private method, getCreditFlag, that takes the form element and an item name. It selects the first matching item, returns "N" if there is none and the trimmed text otherwise. Each handler then has four one-line setter calls. I use selectSingleNode, which the handlers already use to find parts of the document; it gives the first match, which is what get(0) on the selected list gives now.

An item that is present but empty deserves a decision. Today a loop item with no text stores an empty string, because the item exists and its text is copied. I keep that: the fallback is for an absent item only. Treating empty text as "N" might be sensible, but it would alter three flags that already behave as intended, and nothing here calls for it.

The grid rows have the same kind of duplication. Both handlers build a list from each row by adding the id attribute first and then the text of the cells, with the index starting at 1 so that cell 0 is left out. That is a positional contract with whatever consumes the list, and an off-by-one change made in only one handler would shift every column for that path alone. So it belongs in one method as well, getGridRowValues.

For a row with id "r1" and cells "x", "steel" and "20", the present loop yields "r1", "steel", "20", and the new method yields the same three values in the same order. A row with only cell 0, or with no cells, yields just its id in both cases. Cell text is not trimmed today and stays untrimmed, and a row without an id still contributes a null first entry.

I considered moving the whole Vector construction into the method too. What is left in the handlers is a bare iteration and the fact that v stays null when grid1 has no rows, which the comment there records because Credit then receives null rather than an empty Vector. That choice concerns the later call and not how a row is read, so I leave it in each handler, and the method deals with exactly one row.

Once the row is cast and passed straight on, the rowElem and lst locals have no purpose in either handler, so they go. ArrayList is still needed by the new method and Vector by the handlers, so the imports stay as they are and no new one is needed.

The required items around the flags, such as rmb and remark, still read get(0) directly and therefore still fail when the item is missing. That is a deliberate difference, and the comment after the flags in the edit handler says as much. I do not route them through the flag method, because a missing amount should not quietly turn into "N".

For callers the surface does not move. The action is registered by its class in the servlet's action map, and the new methods are private, so nothing there needs to change. The one visible effect is that a credit submitted without a revocation item now carries "N" for it. Whether any list or report treats an unset value differently from "N" still has to be checked; since the other three flags already arrive as "N", it is probably what those readers expect. Credits saved earlier are not touched until somebody edits them.

A test should submit a form without any of the four flag items through both the add and the edit path and assert that all four bean values are "N"; the revocation assertion fails today. A second should give each flag a padded value and expect the trimmed text, with one empty item expected to stay empty. For the grid, one row with three cells should pin the id first and cell 0 left out, and a document with no grid1 rows should still lead to a null Vector.

@@ -168,6 +168,34 @@
 		}
 		
 	}
+	/**
+	 * Reads one of the optional yes/no items of the credit form. Returns the trimmed text of the
+	 * first item with the given name, or "N" when the form has no such item. An item that is
+	 * present but empty gives an empty string.
+	 */
+	private String getCreditFlag(Element Eform, String itemName) {
+		Element item = (Element)Eform.selectSingleNode("item[@name=\"" + itemName + "\"]");
+		if(item == null)
+			return "N";
+		return item.getText().trim();
+	}
+
+	/**
+	 * Turns one grid row into a list: the row id first, then the text of every cell except
+	 * cell 0. A row id="r1" with three cells yields ["r1", text of cell 1, text of cell 2].
+	 */
+	private ArrayList getGridRowValues(Element rowElem) {
+		ArrayList lst = new ArrayList();
+		//将rowId添加到列表里面
+		lst.add(rowElem.attributeValue("id"));
+		// The loop starts at j=1, so cell 0 is skipped.
+		for(int j=1; j<rowElem.elements("cell").size(); j++){
+			//取<cell></cell>中的数据,下标是从0开始的
+			lst.add(((Element)rowElem.elements("cell").get(j)).getText());
+		}
+		return lst;
+	}
+
 	//执行编辑
 	private void doUpd(EntWebControl servlet, HttpServletRequest request,
 			HttpServletResponse response) throws ServletException {
@@ -202,7 +230,6 @@
 			Element oRoot = oDoc.getRootElement();
 			Element Eform = null;
 			Element Egrade = null;
-			Element rowElem = null;
 			String xpath = "";
 			
 		
@@ -235,40 +262,12 @@
 				credithBean.setStfnum(stfnum);
                 credithBean.setStfnam(stfnam);
 				credithBean.setCurrency(((Element)Eform.selectNodes("item[@name=\"currency\"]").get(0)).getText().trim());
-				// When a revocation item exists, the trimmed text of its first match is copied
-				// into the bean.
-				if(Eform.selectNodes("item[@name=\"revocation\"]")!=null&&Eform.selectNodes("item[@name=\"revocation\"]").size() > 0) 
-					if(Eform.selectNodes("item[@name=\"revocation\"]")!=null)
-					if(((Element)Eform.selectNodes("item[@name=\"revocation\"]").get(0))!=null)
-					credithBean.setRevocation(((Element)Eform.selectNodes("item[@name=\"revocation\"]").get(0)).getText().trim());
-					else 
-						credithBean.setRevocation("N");
-				else
-					credithBean.setRevocation("N");
-				// transfer, confirmation and loop are set to "N" when no item of that name is
-				// present.
-				if(Eform.selectNodes("item[@name=\"transfer\"]")!=null&&Eform.selectNodes("item[@name=\"transfer\"]").size() > 0)  
-					if(((Element)Eform.selectNodes("item[@name=\"transfer\"]").get(0))!=null)
-					credithBean.setTransfer(((Element)Eform.selectNodes("item[@name=\"transfer\"]").get(0)).getText().trim());
-					else
-                        credithBean.setTransfer("N");
-				else
-					credithBean.setTransfer("N");
-				if(Eform.selectNodes("item[@name=\"confirmation\"]")!=null&&Eform.selectNodes("item[@name=\"confirmation\"]").size() > 0)
-					if(((Element)Eform.selectNodes("item[@name=\"confirmation\"]").get(0))!=null)
-					credithBean.setConfirmation(((Element)Eform.selectNodes("item[@name=\"confirmation\"]").get(0)).getText().trim());
-				   else 	
-					credithBean.setConfirmation("N");
-				  
-				else
-					credithBean.setConfirmation("N");
-				if(Eform.selectNodes("item[@name=\"loop\"]")!=null&&Eform.selectNodes("item[@name=\"loop\"]").size() > 0)
-					if(((Element)Eform.selectNodes("item[@name=\"loop\"]").get(0))!=null)
-					credithBean.setLoop(((Element)Eform.selectNodes("item[@name=\"loop\"]").get(0)).getText().trim());
-					else
-						credithBean.setLoop("N");
-				else 
-					credithBean.setLoop("N");
+				// The four flags are optional: each one is set to "N" when no item of that name
+				// is present.
+				credithBean.setRevocation(getCreditFlag(Eform, "revocation"));
+				credithBean.setTransfer(getCreditFlag(Eform, "transfer"));
+				credithBean.setConfirmation(getCreditFlag(Eform, "confirmation"));
+				credithBean.setLoop(getCreditFlag(Eform, "loop"));
 				// From rmb onward every item is again required to exist.
 				credithBean.setRmb(((Element)Eform.selectNodes("item[@name=\"rmb\"]").get(0)).getText().trim());
 				credithBean.setRemark(((Element)Eform.selectNodes("item[@name=\"remark\"]").get(0)).getText().trim());
@@ -293,23 +292,11 @@
 				// records.
 				Egrade = (Element)oDoc.selectSingleNode(xpath);
 			    Vector v = null;
-				ArrayList lst = null;
 				// v stays null when grid1 has no row, and in that case Credit receives null.
 				if(oDoc.selectSingleNode("/root/metadata[@category=\"grid\"]/rows[@name=\"grid1\"]/row") != null){
 					v = new Vector();
 					for(int i=0; i<Egrade.elements("row").size(); i++){
-						rowElem = (Element)Egrade.elements("row").get(i);
-						lst = new ArrayList();
-						//将rowId添加到列表里面
-						lst.add(rowElem.attributeValue("id"));
-						// The loop starts at j=1, so cell 0 is skipped: a row id="r1" with three
-						// cells yields ["r1", text of cell 1, text of cell 2].
-						for(int j=1; j<rowElem.elements("cell").size(); j++){
-							//取<cell></cell>中的数据,下标是从0开始的
-							lst.add(((Element)rowElem.elements("cell").get(j)).getText());
-						}
-					
-						v.add(lst);//连各个rowID都设上了
+						v.add(getGridRowValues((Element)Egrade.elements("row").get(i)));//连各个rowID都设上了
 		
 					}
 				}
@@ -412,7 +399,6 @@
 				Element oRoot = oDoc.getRootElement();
 				Element Eform = null;
 				Element Egrade = null;
-				Element rowElem = null;
 				String xpath = "";
 				//检查信用证编号是否存在
 				String strExistContractnum="Y";
@@ -446,40 +432,12 @@
 								     credithBean.setStfnum(stfnum);
 								     credithBean.setStfnam(stfnam);
 								     credithBean.setCurrency(((Element)Eform.selectNodes("item[@name=\"currency\"]").get(0)).getText().trim());
-									// When a revocation item exists, the trimmed text of its first
-									// match is copied into the bean.
-									if(Eform.selectNodes("item[@name=\"revocation\"]")!=null&&Eform.selectNodes("item[@name=\"revocation\"]").size() > 0) 
-										if(Eform.selectNodes("item[@name=\"revocation\"]")!=null)
-										if(((Element)Eform.selectNodes("item[@name=\"revocation\"]").get(0))!=null)
-										credithBean.setRevocation(((Element)Eform.selectNodes("item[@name=\"revocation\"]").get(0)).getText().trim());
-										else 
-											credithBean.setRevocation("N");
-									else
-										credithBean.setRevocation("N");
-									// transfer, confirmation and loop are set to "N" when no item
-									// of that name is present.
-									if(Eform.selectNodes("item[@name=\"transfer\"]")!=null&&Eform.selectNodes("item[@name=\"transfer\"]").size() > 0)  
-										if(((Element)Eform.selectNodes("item[@name=\"transfer\"]").get(0))!=null)
-										credithBean.setTransfer(((Element)Eform.selectNodes("item[@name=\"transfer\"]").get(0)).getText().trim());
-										else
-				                            credithBean.setTransfer("N");
-									else
-										credithBean.setTransfer("N");
-									if(Eform.selectNodes("item[@name=\"confirmation\"]")!=null&&Eform.selectNodes("item[@name=\"confirmation\"]").size() > 0)
-										if(((Element)Eform.selectNodes("item[@name=\"confirmation\"]").get(0))!=null)
-										credithBean.setConfirmation(((Element)Eform.selectNodes("item[@name=\"confirmation\"]").get(0)).getText().trim());
-									   else 	
-										credithBean.setConfirmation("N");
-									  
-									else
-										credithBean.setConfirmation("N");
-									if(Eform.selectNodes("item[@name=\"loop\"]")!=null&&Eform.selectNodes("item[@name=\"loop\"]").size() > 0)
-										if(((Element)Eform.selectNodes("item[@name=\"loop\"]").get(0))!=null)
-										credithBean.setLoop(((Element)Eform.selectNodes("item[@name=\"loop\"]").get(0)).getText().trim());
-										else
-											credithBean.setLoop("N");
-									else 
-										credithBean.setLoop("N");
+									// The four flags are optional: each one is set to "N" when no
+									// item of that name is present.
+									credithBean.setRevocation(getCreditFlag(Eform, "revocation"));
+									credithBean.setTransfer(getCreditFlag(Eform, "transfer"));
+									credithBean.setConfirmation(getCreditFlag(Eform, "confirmation"));
+									credithBean.setLoop(getCreditFlag(Eform, "loop"));
 									// These remaining items must all exist, or get(0) throws and
 									// nothing is inserted.
 									credithBean.setRmb(((Element)Eform.selectNodes("item[@name=\"rmb\"]").get(0)).getText().trim());
@@ -505,24 +463,12 @@
 	
 					Egrade = (Element)oDoc.selectSingleNode(xpath);
 				    Vector v = null;
-					ArrayList lst = null;
 					// v stays null when grid1 has no row; otherwise each list holds the row id and
 					// then cells 1 onward, skipping cell 0.
 					if(oDoc.selectSingleNode("/root/metadata[@category=\"grid\"]/rows[@name=\"grid1\"]/row") != null){
 						v = new Vector();
 						for(int i=0; i<Egrade.elements("row").size(); i++){
-							rowElem = (Element)Egrade.elements("row").get(i);
-							lst = new ArrayList();
-							//将rowId添加到列表里面
-							lst.add(rowElem.attributeValue("id"));
-							// With cells c0, c1 and c2 the list becomes [id, text of c1, text of
-							// c2].
-							for(int j=1; j<rowElem.elements("cell").size(); j++){
-								//取<cell></cell>中的数据,下标是从0开始的
-								lst.add(((Element)rowElem.elements("cell").get(j)).getText());
-							}
-		
-							v.add(lst);//连各个rowID都设上了
+							v.add(getGridRowValues((Element)Egrade.elements("row").get(i)));//连各个rowID都设上了
 			
 						}
 					}
